A walk-dog tab picks its corner shapes from the tab count it was constructed with. If the navigator reports a different count, the tabs can get the wrong corners without any trace. Leave a warning in the log when the counts disagree on selection, with enough detail to diagnose it. Appearance must not change.

When a tab is selected, onSelected receives totalCount from the navigator, but the shape decision uses tabCount, which is fixed by the constructor's size argument. For index 0, the test tabCount > 1 decides whether the tab counts as the only one. Nothing compares the two numbers, so a disagreement shows up only as an odd corner on screen. The caller passes data.size when it builds the view. The counts therefore probably agree in normal use, and could drift apart if the list changes while older views stay in place.

I want the disagreement reported, not silently corrected. Using totalCount for the shape would change what is drawn, and it would hide the fact that the views and the navigator are out of step. So I compare the counts at the start of onSelected and call Log.w only when they differ. The message carries the index, both counts and the last index that each count implies, because the last tab is the one most likely to look wrong. I report on selection only: a selection involves one tab, so one warning per selection is enough to expose the mismatch without every tab repeating it.

Take a view built with size 1 and selected at index 0 while totalCount is 3. Today tabCount > 1 is false, so the view is treated as the only tab and nothing is logged. With the check, it takes the same branch, but the log first says that tab 0 was selected with totalCount 3 but built with size 1, and that the last index is taken as 0 where the navigator has 2. With size 3 and totalCount 3, the check returns without logging.

A size of 0 with a positive totalCount also warns, and the assumed last index reads -1, which fits a view that can never match a last tab. The warning repeats on each selection while the mismatch lasts, which I accept because selections are driven by the user and the numbers may change between them. A test should pin down that equal counts log nothing, that unequal counts log one warning containing both numbers, and that the background chosen is the same in either case.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.obnotra.youchong.R
@@ -56,7 +57,23 @@
         textview.invalidate()
     }
 
+    /**
+     * Warns when the navigator's tab count differs from the constructor's size. The corner shapes
+     * follow the constructor's size, so a mismatch can round the wrong tab or leave the last one
+     * square. Called on select only, so that one selection gives at most one warning.
+     */
+    private fun warnOnTabCountMismatch(index: Int, totalCount: Int) {
+        if (tabCount != totalCount) {
+            Log.w(
+                "ReplaceWalkDogTabView",
+                "tab $index selected with totalCount $totalCount but built with size $tabCount; " +
+                        "last index taken as ${tabCount - 1}, navigator has ${totalCount - 1}"
+            )
+        }
+    }
+
     override fun onSelected(index: Int, totalCount: Int) {
+        warnOnTabCountMismatch(index, totalCount)
         val textview =binding.textView
         if (index == 0) {
             // With only one tab the first tab is also the last, so both top corners are rounded.
